A string passed to PinnedClientProvider can hold several PEM certificates one after another, for example an old and a new root, or a root with its intermediates. Today only the first is trusted; the rest are silently ignored, so connections to servers that depend on a later one fail with no hint why.

Every certificate in each string should become trusted. Strings with a single certificate must behave as they do now, and a string with no certificate must still stop client creation. A broken certificate further down a string may now stop it too.

The constructor writes each string into its own Buffer and keeps one input stream per string. createClient then walks those streams and, for each, calls cf.generateCertificate once, stores the result under the running index and closes the stream. That method returns exactly one certificate. Whatever follows the first END line in the text is still in the stream when it is closed, and nothing ever looks at it.

So the loop quietly assumes that one string means one certificate, while nothing checks or states this. PEM text is routinely concatenated, and the comment in the constructor itself says that PEM is the form these strings must have. Both AppUtils and BaseApiClient build the provider from an array, and it is natural for an element of such an array to be the whole content of a bundle file. The result is hard to diagnose: the client is created without complaint and the trouble appears only when a server presents a chain that leads to an ignored certificate.

An example shows it. Given one string with certificates A and B, the present loop runs once, stores A as "0" and closes the stream, so the key store handed to trustManagerFactory.init has one entry. With the new loop, A is stored as "0" and B as "1", and both reach the trust manager factory. Given two strings, the first with A and B and the second with C, today's store has A as "0" and C as "1"; afterwards it has A, B and C as "0", "1" and "2".

CertificateFactory already has the operation I need: generateCertificates reads a whole stream and returns a collection. I prefer it to splitting the text on the BEGIN and END markers in the constructor, because that would mean writing a small PEM parser and would change the length of certificateStreams, which is public and currently has one element per argument. I also considered calling generateCertificate repeatedly until the stream runs dry, but blank lines after the last certificate could then look like one more, unreadable certificate.

The switch has one trap. For a stream with no certificate in it, such as one made from an empty string, generateCertificate is expected to fail with a CertificateException, whereas generateCertificates may simply return an empty collection. Left alone, that would turn a clear failure into a client that lacks a certificate somebody meant to supply. I therefore treat an empty collection as an error and throw a CertificateException myself. It leaves the loop the same way a parsing failure does, so createClient probably reports it through its existing handling, with only the underlying message differing.

The alias counter needs care as well. It has to continue from one stream to the next, since restarting at zero for each string would overwrite earlier entries in the key store. I put the parsing and storing of one stream in a small private helper that takes the first free alias and returns the next one, which leaves the loop as short as it is now. For arrays where every string holds one certificate, the aliases come out as before: three strings still give 0, 1 and 2.

One difference is intended and worth knowing. Text after the first certificate is now parsed, so a damaged second certificate, or a PEM block of another kind, can make client creation fail where it used to go unnoticed. How strict this is depends on the security provider, so I do not promise a failure in every such case. The header comment and the one in the constructor should also say that a string may carry several certificates, because that is now part of what callers can rely on.

A test should build a provider from one string with two self-signed certificates, call createClient, and check that the accepted issuers of the resulting trust manager include both. A second case with strings of two and one certificates would pin the alias numbering, since a restarted counter would lose an entry. A third should confirm that an empty string still makes createClient throw, and a fourth that a single certificate followed by blank lines loads as one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient that trusts the certificates passed to the constructor as strings. Each
- * string is buffered into an input stream at construction. createClient then parses the streams as
- * X.509, stores them in an empty key store and builds a TLS context and trust manager from that
+ * string may hold one PEM certificate or several and is buffered into an input stream at
+ * construction. createClient then parses the streams as X.509, stores every certificate found in
+ * an empty key store and builds a TLS context and trust manager from that
  * store. The client also gets the shared hostname verifier, 15-second timeouts, AuthInterceptor as
  * an application interceptor and a NetworkStatsInterceptor as a network interceptor.
  */
@@ -11,9 +12,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,8 +61,8 @@
         if (0 < certificates.length) {
             for (int i = 0; i < certificates.length; i++) {
                 Buffer buffer = new Buffer();
-                // The certificate is stored as UTF-8 text, so CertificateFactory can read it only
-                // when it is PEM encoded.
+                // The string is stored as UTF-8 text, so CertificateFactory can read it only when
+                // it is PEM encoded. Several PEM certificates may follow one another in it.
                 buffer.writeUtf8(certificates[i]);
                 certificateStreams[i] = buffer.inputStream();
             }
@@ -75,10 +80,10 @@
             // become trust anchors.
             keyStore.load(null);
 
-            int i = 0;
+            int nextAlias = 0;
             for (InputStream certificateStream : certificateStreams) {
-                // Each alias is the running index, so three certificates are stored as 0, 1 and 2.
-                keyStore.setCertificateEntry(Integer.toString(i++), cf.generateCertificate(certificateStream));
+                // The aliases run on from one stream to the next, so no entry replaces another.
+                nextAlias = storeCertificates(cf, keyStore, certificateStream, nextAlias);
                 AppUtils.closeStream(certificateStream);
             }
 
@@ -121,4 +126,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Stores every certificate in the stream under consecutive numeric aliases, starting with
+     * firstAlias, and returns the next free alias.
+     */
+    private static int storeCertificates(CertificateFactory cf, KeyStore keyStore,
+                                         InputStream certificateStream, int firstAlias)
+            throws CertificateException, KeyStoreException {
+        final Collection<? extends Certificate> certificates = cf.generateCertificates(certificateStream);
+        if (certificates.isEmpty()) {
+            // generateCertificates may return an empty collection where generateCertificate would
+            // fail, so a string without any certificate is rejected here.
+            throw new CertificateException("No certificate found in pinned certificate string");
+        }
+
+        int alias = firstAlias;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(alias++), certificate);
+        }
+        return alias;
+    }
 }
